The reminder editor tests only ever walk the happy path. Every picker dialog is confirmed, the silence switch is only ever turned on, the type spinner is only ever moved forward, and the ringtone result is always a success. Nothing checks that cancelling a dialog leaves the reminder as it was, or that undoing a choice restores the earlier state. A regression there would silently change a patient's schedule. The suite should pin these paths down: cancelled pickers, a switch turned back off, a return to an earlier type, and a cancelled ringtone pick.

The tests open CreatorActivity, act on the dosing tab and read the result back from activity.alarm. Every dialog interaction goes through answer with DialogInterface.BUTTON_POSITIVE. So the suite proves that confirmed values are written, but not that unconfirmed ones are left alone. That second property is the one a user relies on when backing out of a wrong entry in a pill reminder. The header comment also describes answer purely as the way dialogs are confirmed.

The editor's state is reversible in a few more ways the tests never touch. dosingPickersAndSoundWriteTheReminder turns silnce_hours_switch on and checks that pause_from_label becomes VISIBLE and getSilenceEnabled is true. Nothing turns it off again. eachDosingTypeShowsTheFieldsItUses walks SIMPLE and then the other five types, but never comes back. So a view left hidden after the user leaves MEDICAL_EXAMINATION would go unnoticed. The hours test switches to INTERVAL and sees ten hours shrink to one, but never checks the other types without an add-hour button, or that the cap of ten still holds after a return to SIMPLE. The sound check feeds RESULT_OK into the alarm tab's onActivityResult, but never a cancelled pick.

I want to cover all of this inside the existing tests where it fits, and with a few new tests where it does not. I will not touch any current assertion.

The first need is a small helper. The expression that moves the spinner, setSelection(DosingType.indexOfType(type) - 1) followed by idle(), appears in several places already and will appear several more times. I add a private static select(View dosing, DosingType type) next to answer. Its comment carries the reasoning about the removed placeholder that the loop comment already gives. The existing call sites stay as they are, since rewriting them adds nothing to what is checked. New code uses the helper. idle is callable from a static method here because answer already does so.

In eachDosingTypeShowsTheFieldsItUses the loop ends on MEDICAL_EXAMINATION, whose expected string is "0000000". After the loop I select SIMPLE again. I assert that shown(dosing) is once more "1000001" and that getFrequency equals DosingType.SIMPLE.name(). The loop already compares getFrequency against the enum name held in type[0], so name() is the same kind of value. Under the present lines the test simply stops with every FIELDS view hidden. With the new lines, a SIMPLE tab that failed to reshow the end date label or the add-hour button after MEDICAL_EXAMINATION would fail the test.

The hours test gets the same treatment. After INTERVAL cuts the list to one hour, I select MEDICAL_EXAMINATION and then REGULAR and expect one hour each time. Both expected strings in the first test end in '0', so neither shows the add-hour button. The test name speaks of timeless types keeping one, so I expect the editor probably applies the same trimming to them. Then I select SIMPLE, expect the single hour to survive the switch, and click the add-hour button twelve times again. I look the button up afresh through tab(activity, 1) rather than reusing the earlier reference, in case the row is rebuilt on a type change. Twelve clicks from one hour should again stop at ten, with ten distinct times. That shows the cap is a fixed limit and not a one-time budget spent by the first round of clicks.

For the pickers I add a separate test rather than stretching dosingPickersAndSoundWriteTheReminder, which is already long and ends on the sound. It mirrors that test's setup: CONTRACEPTIVE for the days amount and start date, then INTERVAL for the interval dialog. It keeps the same DosingSchedule reference throughout. For each dialog it first confirms a known value and then opens the dialog again, changes it and presses BUTTON_NEGATIVE. Confirming first matters. Otherwise a cancel that wrote nothing could not be told apart from one that wrote a default.

The numbers make the expectations concrete. The days picker is set to 24 and confirmed, then set to 10 and cancelled, so getCycleDays must still be Integer.valueOf(24). The date picker confirms 5 March 2027 and then cancels 20 July 2030, so createdAt must still read year 2027 and day 5. I avoid reading createdAt before any confirm, because for a fresh reminder it may well be unset. The interval dialog confirms 6 hours and 0 minutes, then cancels 3 hours, so getIntervalMillis must still be 6 × 3,600,000 = 21,600,000. Under the present lines none of these cancel paths run at all. Under the new lines a dialog that writes on every dismiss would turn 24 into 10 and fail.

The hour dialog needs its own test, because it opens on a stored reminder via the dosing_id extra. As in hourWithoutDaysTakesTheDaysCheckedForIt, I store reminder 3 at 8:00 with a day mask of 0. I open its row, check monday_toggle, and then cancel. The list must still hold one record, its mask must still be 0 rather than Monday's weight, and its hour of day must still be 8. The editor might normalise a zero mask when it loads. I doubt it, because the existing test relies on the confirm step to give the hour its days. If it does, this test is where that would show.

The silence switch also gets its own test rather than more lines in the long one. I pick INTERVAL, the type under which the existing test already uses the switch, and turn it on. I repeat the two known assertions as a baseline, then turn it off. The schedule's getSilenceEnabled must be false, and pause_from_label must no longer be VISIBLE. I deliberately accept either GONE or INVISIBLE there, in the same spirit as shown(), which treats both as '0'. Nothing in the test tells me which one the layout uses, and only the user-visible effect matters.

For the ringtone I extend the end of dosingPickersAndSoundWriteTheReminder, because the picked URI is already set there. I click sound_button again and expect another ACTION_RINGTONE_PICKER intent. The first one was consumed by getNextStartedActivity, so this one is fresh. Then I deliver request code 6 with RESULT_CANCELED and an empty Intent. getSound must still equal the URI string picked just before. If the tab wrote whatever the result intent carried, the sound would become empty or null, and the assertion would catch it.

Some things could make the new tests fragile, and I guard against them. BUTTON_NEGATIVE has to exist on each dialog. For a DatePickerDialog it does, and the custom dialogs very likely follow the usual confirm-and-cancel pair, though that is worth a quick check in the layouts. I call only what the file already calls, using the fully qualified names for the NumberPicker, SeekBar, SwitchCompat, DatePickerDialog and ToggleButton widgets, as the surrounding code does. So no imports change.

Finally, the header comment states that dialogs are confirmed through answer. With cancel paths now driven through the same helper, that is no longer the whole truth, so I reword it to say that answer confirms or cancels, and that several tests check a cancelled dialog or a reversed choice leaves the reminder as it was. Nothing else in the file's comments becomes false. No assertion is loosened or removed, and every added check is about the editor's own rules for reversing a choice.

@@ -2,9 +2,10 @@
  * Robolectric tests of the reminder editor's per-type rules and of how the card list shows a
  * reminder's status. Most tests open CreatorActivity through the inherited editor helper and go to
  * the dosing tab. They act on its widgets or on the dialog a widget opens, then read the result
- * back from activity.alarm, the reminder being edited. Dialogs are confirmed through answer, which
- * idles before pressing the button. The validator and card tests build AlarmSettings directly and
- * need no activity.
+ * back from activity.alarm, the reminder being edited. Dialogs are confirmed or cancelled through
+ * answer, which idles before pressing the button, and several tests check that a cancelled dialog
+ * or a choice turned back leaves the reminder as it was. The validator and card tests build
+ * AlarmSettings directly and need no activity.
  */
 package com.elvoto.pillorganizer.activity;
 
@@ -94,6 +95,12 @@
             assertEquals(type[0], type[1], shown(dosing));
             assertEquals(type[0], activity.alarm.getSchedule().getFrequency());
         }
+        // Returning to SIMPLE after MEDICAL_EXAMINATION hid everything must bring back exactly
+        // SIMPLE's own fields, so no type leaves a view shown or hidden behind it.
+        select(dosing, DosingType.SIMPLE);
+        assertEquals(DosingType.values().length - 1, ((Spinner) dosing.findViewById(R.id.pill_type_spinner)).getCount());
+        assertEquals("1000001", shown(dosing));
+        assertEquals(DosingType.SIMPLE.name(), activity.alarm.getSchedule().getFrequency());
     }
 
     @Test
@@ -123,6 +130,28 @@
         // shrink to one.
         idle();
         assertEquals(1, activity.alarm.getSchedule().getTimes().size());
+
+        // MEDICAL_EXAMINATION and REGULAR hide the add-hour button as well, so they keep the one
+        // hour too.
+        select(tab(activity, 1), DosingType.MEDICAL_EXAMINATION);
+        assertEquals(1, activity.alarm.getSchedule().getTimes().size());
+        select(tab(activity, 1), DosingType.REGULAR);
+        assertEquals(1, activity.alarm.getSchedule().getTimes().size());
+
+        // Back on SIMPLE the single hour survives and the cap of ten applies afresh, so twelve
+        // more clicks again stop at ten distinct hours.
+        select(tab(activity, 1), DosingType.SIMPLE);
+        assertEquals(1, activity.alarm.getSchedule().getTimes().size());
+        View again = tab(activity, 1).findViewById(R.id.add_hour_button);
+        for (int i = 0; i < 12; i++) {
+            again.performClick();
+        }
+        Set<Long> rebuilt = new HashSet<>();
+        for (DosingTimeRecord time : activity.alarm.getSchedule().getTimes()) {
+            rebuilt.add(time.getTimeMillis());
+        }
+        assertEquals(10, activity.alarm.getSchedule().getTimes().size());
+        assertEquals(10, rebuilt.size());
     }
 
     @Test
@@ -139,6 +168,53 @@
         // A null label fails although the type is still set.
         settings.setLabel(null);
         assertFalse(ReminderValidator.isValid(settings));
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheScheduleAsItWas() {
+        CreatorActivity activity = editor(new Intent(app, CreatorActivity.class));
+        pickType(activity, DosingType.CONTRACEPTIVE);
+        View dosing = tab(activity, 1);
+        DosingSchedule schedule = activity.alarm.getSchedule();
+
+        // Each picker first confirms a known value, so a cancelled second attempt has something
+        // it must not overwrite: 24 confirmed, then 10 cancelled, still reads 24.
+        dosing.findViewById(R.id.days_amount_label).performClick();
+        idle();
+        ((android.widget.NumberPicker) ShadowAlertDialog.getLatestDialog().findViewById(R.id.number_picker)).setValue(24);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        dosing.findViewById(R.id.days_amount_label).performClick();
+        idle();
+        ((android.widget.NumberPicker) ShadowAlertDialog.getLatestDialog().findViewById(R.id.number_picker)).setValue(10);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Integer.valueOf(24), schedule.getCycleDays());
+
+        // 5 March 2027 confirmed, then 20 July 2030 cancelled, keeps the 2027 start date.
+        dosing.findViewById(R.id.start_date_label).performClick();
+        idle();
+        ((android.app.DatePickerDialog) ShadowAlertDialog.getLatestDialog()).updateDate(2027, Calendar.MARCH, 5);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        dosing.findViewById(R.id.start_date_label).performClick();
+        idle();
+        ((android.app.DatePickerDialog) ShadowAlertDialog.getLatestDialog()).updateDate(2030, Calendar.JULY, 20);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(schedule.getCreatedAt());
+        assertEquals(2027, start.get(Calendar.YEAR));
+        assertEquals(5, start.get(Calendar.DAY_OF_MONTH));
+
+        // 6 h confirmed, then 3 h cancelled, keeps 21,600,000 ms.
+        select(dosing, DosingType.INTERVAL);
+        dosing.findViewById(R.id.interval_label).performClick();
+        idle();
+        ((android.widget.SeekBar) ShadowAlertDialog.getLatestDialog().findViewById(R.id.hours_seek_bar)).setProgress(6);
+        ((android.widget.SeekBar) ShadowAlertDialog.getLatestDialog().findViewById(R.id.minutes_seek_bar)).setProgress(0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        dosing.findViewById(R.id.interval_label).performClick();
+        idle();
+        ((android.widget.SeekBar) ShadowAlertDialog.getLatestDialog().findViewById(R.id.hours_seek_bar)).setProgress(3);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Long.valueOf(6 * 3600000L), schedule.getIntervalMillis());
     }
 
     @Test
@@ -193,6 +269,27 @@
         assertEquals(DateTimeUtils.sumWeights(Arrays.asList(Weekday.MONDAY)), times.get(0).getDayMask());
     }
 
+    @Test
+    public void cancelledHourDialogKeepsTheStoredHour() {
+        AlarmSettings settings = reminder(3, "Aspirin", DosingType.LONG_TERM, 8, 0);
+        settings.getSchedule().getTimes().first().setDayMask(0);
+        store(settings);
+        CreatorActivity activity = editor(new Intent(app, CreatorActivity.class).putExtra("dosing_id", 3));
+        ((android.view.ViewGroup) tab(activity, 1).findViewById(R.id.dosing_hour_list_view)).getChildAt(0).performClick();
+        // Monday is checked but the dialog is cancelled, so the hour keeps its empty mask and
+        // its stored time of 8:00.
+        idle();
+        ((android.widget.ToggleButton) ShadowAlertDialog.getLatestDialog().findViewById(R.id.monday_toggle)).setChecked(true);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        List<DosingTimeRecord> times = activity.alarm.getSchedule().getTimes();
+        assertEquals(1, times.size());
+        assertEquals(0, times.get(0).getDayMask());
+        Calendar hour = Calendar.getInstance();
+        hour.setTimeInMillis(times.get(0).getTimeMillis());
+        assertEquals(8, hour.get(Calendar.HOUR_OF_DAY));
+    }
+
     /**
      * Returns the status text shown on a card's info label.
      */
@@ -207,6 +304,32 @@
     private static void answer(int which) {
         idle();
         clickDialogButton(which);
+    }
+
+    /**
+     * Selects a type on the dosing tab's spinner and idles so the selection listener has run.
+     * The placeholder is gone by then, so the position is one below DosingType.indexOfType.
+     */
+    private static void select(View dosing, DosingType type) {
+        ((Spinner) dosing.findViewById(R.id.pill_type_spinner)).setSelection(DosingType.indexOfType(type) - 1);
+        idle();
+    }
+
+    @Test
+    public void silenceSwitchTurnedOffHidesThePauseAndClearsIt() {
+        CreatorActivity activity = editor(new Intent(app, CreatorActivity.class));
+        pickType(activity, DosingType.INTERVAL);
+        View dosing = tab(activity, 1);
+        android.support.v7.widget.SwitchCompat silence =
+                (android.support.v7.widget.SwitchCompat) dosing.findViewById(R.id.silnce_hours_switch);
+        silence.setChecked(true);
+        assertEquals(View.VISIBLE, dosing.findViewById(R.id.pause_from_label).getVisibility());
+        assertTrue(activity.alarm.getSchedule().getSilenceEnabled());
+        // Turning it back off must hide the pause label again, whether GONE or INVISIBLE, and
+        // clear silenceEnabled on the schedule.
+        silence.setChecked(false);
+        assertTrue(dosing.findViewById(R.id.pause_from_label).getVisibility() != View.VISIBLE);
+        assertFalse(activity.alarm.getSchedule().getSilenceEnabled());
     }
 
     @Test
@@ -281,5 +404,12 @@
         alarmTab.onActivityResult(6, android.app.Activity.RESULT_OK,
                 new Intent().putExtra(android.media.RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
         assertEquals(sound.toString(), activity.alarm.getSound());
+
+        // Opening the picker again and cancelling it must keep the sound picked above.
+        alarmTab.getView().findViewById(R.id.sound_button).performClick();
+        assertEquals(android.media.RingtoneManager.ACTION_RINGTONE_PICKER,
+                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+        alarmTab.onActivityResult(6, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertEquals(sound.toString(), activity.alarm.getSound());
     }
 }
